The title-screen check for spawn-time triggers is fragile. It counts every active type-1 shot in layer 2, not just the ones the new object's init creates, so a shot already on the title would break it. If the assertion fails, object type 24 keeps its trigger types, which the game itself reads. It also only tries two triggers, so a spawn that fires a fixed number of shots, or ignores an empty slot, would still pass. The check should count only new shots, always undo its setup, and show that zero, one and two triggers give that many shots.

On the title, the present test writes trigger type 5 and entry 1 into the first two frames of entry 24. It then calls init on the sprite in grid[4][0]. After that it walks all pageSize slots of layer 2 and counts active sprites whose typeId is 1, expecting exactly 2. Only after that assertion does it set both trigger types back to 0, because the game reads the same entries.

Two things are weak here. The count is absolute: it takes every type-1 shot in layer 2, whatever put it there. If the title already has one active type-1 shot, the loop reports 3 and the test fails even though init fired both triggers correctly. The restore also sits after the assertion. When the assertion fails, entry 24 is left with trigger type 5 in both slots, and whatever runs next in the same host inherits it.

The check also proves less than it appears to. With two triggers and an answer of 2, a spawn that always fires two shots, or fires the first slot twice, would pass just as well. The claim worth pinning is that init fires each trigger once, so the shot count should follow the trigger count.

My plan is to pull the setup into a helper that takes the number of triggers. It sets slots below that number to type 5 and entry 1, and clears the other of the two slots to type 0. It records count(2, 1) before init and returns the difference afterwards. The reset of both trigger types to 0 moves into a finally block, so it happens even when init throws. Counting before and after is better than clearing layer 2 first. The test has no business deactivating game sprites, and the difference is exactly what init added.

I also want a small count(layer, type) helper next to active, doing the same walk over pageSize slots that the inline loop did. The existing test then reduces to asserting that two triggers give two shots, with the same comment that the shots are counted right after init returns. The play half of the test stays as it is. Other tests use active(1, 2) as the walker lookup, so active keeps its name, signature and behaviour.

A second test method covers the scaling: after startToTitle it asserts 0, 1 and 2 shots for 0, 1 and 2 triggers. Every call re-inits grid[4][0] and the shots from earlier calls probably stay active on a still title, so only the difference per call is meaningful. Three extra shots fit easily in layer 2's pageSize slots.

The reset writes 0 as the existing code does, which assumes 0 is the original trigger type of those two frames. That is probably true, since the current test already relies on it. The entry indices stay at 1 afterwards, as they do today. Restoring whatever values were there before would need to know the field types, and the existing test makes no such attempt. Clearing the unused second slot in the one-trigger case matters. Otherwise a leftover trigger type there would give an extra shot and blur the test.

Some examples. Suppose the title starts with one type-1 shot in layer 2 and init fires both triggers. The present code counts 3 and fails. With the new code, before is 1, after is 3, the difference is 2, and the test passes. Now suppose init fires only the first trigger. The present code counts 1 and fails, leaving both slots at type 5. The new code also returns 1 and fails, but the finally block has already set both trigger types back to 0. With one trigger, a correct spawn gives a difference of 1. A spawn that always produces two shots gives 2 and is caught, which the old single case could not do.

The file's header comment describes the setup and the reset in order. I will update it to say the reset happens even on failure and to mention the new per-count test, so it stays true. No other file needs changes, and no check is loosened. The two-trigger expectation of 2 is kept as an assertion, and the zero and one cases come on top of it.

@@ -1,7 +1,8 @@
 /*
  * Checks placed enemies in the running host. On the title it gives object type 24's first two
- * trigger slots type 5 and entry 1, spawns it in layer 4 and counts the type-1 shots that appear.
- * Afterwards it sets those trigger types back to 0, since the game reads the same entries. In play
+ * trigger slots type 5 and entry 1, spawns it in layer 4 and counts the type-1 shots that init adds.
+ * Afterwards, even if init fails, it sets those trigger types back to 0, since the game reads the
+ * same entries. A second test checks that zero, one and two triggers give that many shots. In play
  * it waits for the walker to spawn, turn to direction 96 and change frame, and then for the
  * shooter to put a type-10 shot in layer 5.
  */
@@ -26,25 +27,43 @@
         return null;
     }
 
+    /** Returns how many active sprites of the type there are among the layer's pageSize slots. */
+    static int count(int layer, int type) {
+        int count = 0;
+        for (int i = 0; i < GameConfig.pageSize; i++) {
+            Sprite sprite = GameConfig.levelManager.grid[layer][i];
+            count += sprite.active != 0 && sprite.typeId == type ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the first triggers of object type 24's two trigger slots type 5 and entry 1 (the other
+     * slot type 0), spawns it in layer 4 and returns how many type-1 shots init added to layer 2.
+     * Both trigger types are set back to 0 afterwards, even if init throws.
+     */
+    static int shotsFromSpawnTriggers(int triggers) {
+        LevelData effect = GameConfig.levelManager.entries[24];
+        int before = count(2, 1);
+        try {
+            for (int slot = 0; slot < 2; slot++) {
+                effect.frames[slot].triggerType = slot < triggers ? 5 : 0;
+                effect.frames[slot].entryIndex = 1;
+            }
+            GameConfig.levelManager.grid[4][0].init(0, 0, (byte) 0, (byte) 0, (byte) 0, (byte) 24, 0, 0,
+                    (byte) -1, (byte) -1, (byte) 0);
+            return count(2, 1) - before;
+        } finally {
+            effect.frames[0].triggerType = effect.frames[1].triggerType = 0;
+        }
+    }
+
     @Test
     public void enemiesSpawnNearTheViewRunTheirScriptsAndFire() throws Exception {
         startToTitle();
         // on the title nothing moves: a type with two spawn-time triggers fires each once
-        LevelData effect = GameConfig.levelManager.entries[24];
-        for (int slot = 0; slot < 2; slot++) {
-            effect.frames[slot].triggerType = 5;
-            effect.frames[slot].entryIndex = 1;
-        }
-        GameConfig.levelManager.grid[4][0].init(0, 0, (byte) 0, (byte) 0, (byte) 0, (byte) 24, 0, 0, (byte) -1,
-                (byte) -1, (byte) 0);
         // Shots are counted right after init returns, so both must come from init itself.
-        int shots = 0;
-        for (int i = 0; i < GameConfig.pageSize; i++) {
-            Sprite sprite = GameConfig.levelManager.grid[2][i];
-            shots += sprite.active != 0 && sprite.typeId == 1 ? 1 : 0;
-        }
-        assertEquals(2, shots);
-        effect.frames[0].triggerType = effect.frames[1].triggerType = 0;
+        assertEquals(2, shotsFromSpawnTriggers(2));
         startGame();
         // The walker is not active at the start of level 0; it appears only once the wall has been
         // jumped.
@@ -82,4 +101,13 @@
             }
         });
     }
+
+    @Test
+    public void spawnTriggersFireOncePerTriggerOnTheTitle() throws Exception {
+        startToTitle();
+        // Shots from earlier spawns stay on the still title, so each call counts only its own.
+        assertEquals(0, shotsFromSpawnTriggers(0));
+        assertEquals(1, shotsFromSpawnTriggers(1));
+        assertEquals(2, shotsFromSpawnTriggers(2));
+    }
 }
